Tapping the load-more button on the personalised section page redraws the whole page, even though only a few rows of one list change. When the hidden articles run out exactly at the end of a page, the button stays behind and further taps do nothing. Fresh data also collapses every list the reader has already opened.

A tap should update only the rows it affects, and the button should disappear together with the last article it can reveal. Lists the reader has expanded should stay expanded when the adapter receives new data through setItems.

The load-more logic sits entirely inside the click listener in bindLoadMore. It looks up the button's index, checks up to pagePosition rows after it, sets toShow to true on matching articles, moves or removes the button, and then calls notifyDataSetChanged. Three weaknesses follow from this arrangement: the redraw is too broad, the button can outlive its list, and nothing records what the reader has opened.

The redraw is the most visible cost. notifyDataSetChanged tells RecyclerView that any row may have changed, so every row on screen is bound again and item animations are skipped. The present comment justifies this by saying that rows have shifted and changed view type. Both effects are confined to a small contiguous range, though, and the handler already has the numbers needed to describe that range exactly.

The leftover button comes from how fullLoading is computed. The flag becomes true only when the scan meets a row it cannot reveal or runs past the end of items, and the scan never looks past the page. Suppose the button is at index 5, pagePosition is 3, the hidden articles are at indices 6 to 8, and index 9 is the title of the next list. The loop finishes with lastPos at 8 and fullLoading still false, so the button is inserted again at index 8.

The next tap on that button starts at index 8 and checks index 9. A title row without an article stops the scan at once, so lastPos stays 0. Removal happens only when lastPos is not 0, which means the button survives that tap and every later one. The reader sees a button that does nothing, and each tap still redraws the whole list.

I want the decision about the button to depend on the row that follows the revealed articles, not on how the scan ended. In the same example, three articles are revealed and the button is taken out of index 5, which leaves those articles at indices 5 to 7. Index 8 now holds the next title, so the button is not put back. If index 8 held another article of the same list, the button would go in there, which is the index the present code also uses.

With that settled, the notifications are simple. A button that stays is reported with notifyItemMoved, a button that goes is reported with notifyItemRemoved, and the revealed articles are reported with notifyItemRangeChanged. The lists are already in their final state when these calls are made. In the example, the header shifts index 5 to adapter position 6, so position 6 is removed and then three rows from position 6 are marked as changed. Their view type goes from the hidden placeholder to a teaser, and a change notification covers that.

A longer list shows the other branch. With five hidden articles at indices 6 to 10, the first tap reveals three and places the button at index 8, which is reported as a move from position 6 to position 9. The second tap finds only two articles, at indices 9 and 10, and removes the button. This matches what the present code does to the items, but without the full redraw.

Adapter positions now matter in more places, because a notification that is off by one can make RecyclerView show the wrong row or fail an internal consistency check. The offset of one for the header is written as a bare literal in getItemCount, getItemViewType and onBindViewHolder. I prefer to name it once and use the same constant in the notifications, so that reading rows and reporting changes cannot drift apart.

To keep lists expanded, the adapter has to remember something that survives setItems, since items is replaced there. I store the number of revealed articles per listId, because listId is what the scan already uses to decide that an article belongs to the button. A count suits fresh data better than remembered articles: if the new list has different articles, the reader still gets as many as before. A button whose listId is null is not remembered, and its list collapses on new data as it does now.

After setItems has built both lists, each load-more button with a stored count gets the same reveal and the same button placement as a tap, only without separate notifications. Continuing the five-article example, the stored count is 5, so the rebuilt list opens completely and its button is removed. If the fresh list has seven articles behind the button, five are shown and the button stays in front of the remaining two.

One case needs care. MySectionActivity passes its sectionList to setItems, and the same article objects may well come in twice. If toShow is still true on them, a scan that accepts only hidden articles would stop at the first one and leave the button in the wrong place. I therefore let the scan pass over any article with the button's listId, shown or hidden, and end it at a title, another load-more row, a row without an article, or a different listId. Rows after a button are normally hidden, so an ordinary tap reveals the same articles as before.

setItems itself keeps notifyDataSetChanged. DiffUtil would be the obvious alternative, but it needs a reliable test for equal content, and toShow is changed in place on shared Article objects, so the old state may be gone by the time of the comparison. The teaser binders probably also keep the allArticlesList they are given, so rows that are not bound again would hold the previous list. A full redraw is the honest answer when all the data is replaced.

Some smaller behaviour also needs to hold. A missing pagePosition still throws inside the listener's try block and is logged before any row changes. A tap on a button that is no longer in items now returns early instead of scanning from the top of the list. A pagePosition of 0 reveals nothing and leaves the button alone as long as its list continues. The listener can also be attached straight to the view, since the SectionPagetAdapter.ViewHolder object only carries the button from one line to the next.

Tests should pin down the item order and the reported ranges together. The useful cases are a list that ends exactly on a page boundary, one with a partial last page, and one with articles left over, each with another list following it. For setItems, a test should expand a list, pass in fresh articles and the same articles in turn, and check which ones are shown and where the button is. A list that was never expanded should come out just as Utils.setSectionItemsList builds it.

@@ -5,8 +5,10 @@
  * ArticlesList through Utils helpers, and every adapter position is one ahead of its index in
  * items because of the header. getItemViewType chooses a layout from the item's title, article
  * flags and numeric article type, and onBindViewHolder picks the matching bind method. A load-more
- * click reveals hidden articles that follow it in the same list, moves or removes the button, and
- * redraws the whole list.
+ * click reveals hidden articles that follow it in the same list, moves the button behind them or
+ * removes it when the list is exhausted, and redraws only the rows concerned. The number of
+ * articles revealed per list is remembered, so that lists stay expanded when setItems is called
+ * again.
  */
 package com.renvevik.adapters
 
@@ -44,16 +46,22 @@
         private const val ITEM_VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_EMPTY = 2
         /**
-         * Also compared as the string "3" against article.type in onBindViewHolder to spot
+         * Also compared as the string "3" against article.type in isLoadMoreRow to spot
          * load-more rows.
          */
         const val VIEW_TYPE_MORE = 3
         private const val VIEW_TYPE_LOADING = 4
+        /**
+         * Number of rows shown before the first entry of items; adding it to an index in items
+         * gives the adapter position.
+         */
+        private const val HEADER_COUNT = 1
     }
 
     /**
      * Rows below the header, where the item at index i is shown at adapter position i + 1;
-     * load-more clicks change it in place and setItems replaces it.
+     * load-more clicks change it in place, and setItems replaces it and then expands the lists
+     * that were expanded before.
      */
     var items = ArrayList<SectionListItem>()
         private set
@@ -71,6 +79,12 @@
      * setItems calls.
      */
     private val impressionsIdsSet = HashSet<String>()
+
+    /**
+     * How many articles load-more clicks have revealed so far, by the listId of the button's
+     * article; kept across setItems calls.
+     */
+    private val revealedCounts = HashMap<Any, Int>()
 
     inner class ViewHolder : RecyclerView.ViewHolder {
 
@@ -160,50 +174,9 @@
 
         fun bindLoadMore(item: SectionListItem) {
             try {
-                val viewHolder = SectionPagetAdapter.ViewHolder()
-                viewHolder.loadMoreButton = itemView.findViewById(R.id.load_more_button)
-                viewHolder.loadMoreButton?.setOnClickListener {
+                itemView.findViewById<View>(R.id.load_more_button)?.setOnClickListener {
                     try {
-                        // pagePosition sets how many following rows are checked; for a button at
-                        // index 5 with pagePosition 3, indices 6 to 8 are checked.
-                        val pos = items.indexOf(item)
-                        val end = pos + (item.article?.pagePosition!!.toInt())
-                        var lastPos = 0
-                        var fullLoading = false
-                        // Reveal up to a page of the following hidden articles from the same list
-                        for (index in pos + 1..end) {
-                            if (items.size > index) {
-                                // A row with no article, or an article already shown, stops the
-                                // scan and counts as fully loaded.
-                                if (items[index].article?.toShow != false) {
-                                    fullLoading = true
-                                    break
-                                }
-                                // Only hidden articles with the same listId are revealed; a
-                                // different list ends the scan.
-                                if (items[index].article?.listId == item.article?.listId) {
-                                    items[index].article?.toShow = true
-                                    lastPos = index
-                                } else {
-                                    fullLoading = true
-                                    break
-                                }
-                            } else {
-                                fullLoading = true
-                                break
-                            }
-                        }
-                        // With indices 6 to 8 all revealed, the button is removed from 5 and
-                        // inserted at 8, right after those three articles; when the scan stopped
-                        // early it is simply removed.
-                        if (lastPos != 0) {
-                            items.remove(item)
-                            if (!fullLoading)
-                                items.add(lastPos, item)
-                        }
-                        // The whole list is redrawn because rows have shifted and changed view
-                        // type.
-                        notifyDataSetChanged()
+                        loadMore(item)
                     } catch (e: Exception) {
                         Log.e(TAG, e.message, e)
                     }
@@ -241,10 +214,9 @@
         if (position == 0) {
             holder.bind()
         } else {
-            val item = items[position - 1]
+            val item = items[position - HEADER_COUNT]
             if (item.title == null) {
-                // A load-more row is one with no title whose article type equals "3".
-                if (item.article?.type == "$VIEW_TYPE_MORE")
+                if (isLoadMoreRow(item))
                     holder.bindLoadMore(item)
                 else
                     item.article?.let { holder.bind(it) }
@@ -256,7 +228,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty items list still shows the greeting.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -265,7 +237,7 @@
         // numeric article type; any exception, such as a null article or a non-numeric type,
         // yields 96.
         try {
-            val item = items[position - 1]
+            val item = items[position - HEADER_COUNT]
             if (item.title != null) {
                 return ITEM_VIEW_TYPE_TITLE
             }
@@ -280,8 +252,8 @@
         }
     }
     /**
-     * Rebuilds both lists from the new data and redraws every row; the impressions set is not
-     * cleared.
+     * Rebuilds both lists from the new data, expands the lists the reader has expanded before and
+     * redraws every row; the impressions set and the revealed counts are not cleared.
      */
     fun setItems(articles:ArrayList<ArticlesList>) {
 
@@ -291,7 +263,112 @@
         )
         allArticlesList =
             Utils.setFullSectionArticlesList(articles)
+        restoreRevealedArticles()
         notifyDataSetChanged()
     }
 
+    /**
+     * A load-more row is one with no title whose article type equals "3".
+     */
+    private fun isLoadMoreRow(item: SectionListItem): Boolean {
+        return item.title == null && item.article?.type == "$VIEW_TYPE_MORE"
+    }
+
+    /**
+     * Tells whether the row at the given index in items is an article of the button's list. A
+     * title, another load-more row, a row with no article, a different listId and the end of items
+     * all end the list.
+     */
+    private fun belongsToListOf(button: SectionListItem, index: Int): Boolean {
+        val row = items.getOrNull(index) ?: return false
+        if (row.title != null || row.article == null || isLoadMoreRow(row)) return false
+        return row.article?.listId == button.article?.listId
+    }
+
+    /**
+     * Reveals the next page of the button's list, then moves or removes the button and redraws
+     * the rows concerned.
+     */
+    private fun loadMore(button: SectionListItem) {
+        val buttonIndex = items.indexOf(button)
+        // A tap may still arrive for a button that setItems has already replaced.
+        if (buttonIndex == -1) return
+
+        // pagePosition sets how many following rows are revealed; for a button at index 5 with
+        // pagePosition 3, these are indices 6 to 8.
+        val pageSize = button.article?.pagePosition!!.toInt()
+        val revealed = revealArticles(buttonIndex, pageSize)
+        rememberRevealed(button, revealed)
+        val buttonKept = moveOrRemoveButton(buttonIndex, revealed)
+        notifyRevealed(buttonIndex, revealed, buttonKept)
+    }
+
+    /**
+     * Shows up to limit articles that follow the button in its list and returns how many rows were
+     * passed. Articles that are already shown count too, because setItems may receive the same
+     * article objects again.
+     */
+    private fun revealArticles(buttonIndex: Int, limit: Int): Int {
+        val button = items[buttonIndex]
+        var revealed = 0
+        while (revealed < limit && belongsToListOf(button, buttonIndex + revealed + 1)) {
+            items[buttonIndex + revealed + 1].article?.toShow = true
+            revealed++
+        }
+        return revealed
+    }
+
+    /**
+     * Puts the button right behind the revealed articles, or drops it when its list ends there.
+     * Returns whether the button is still in items.
+     */
+    private fun moveOrRemoveButton(buttonIndex: Int, revealed: Int): Boolean {
+        val button = items.removeAt(buttonIndex)
+        // Without the button the revealed articles start at buttonIndex; for a button at index 5
+        // and three articles they are at 5 to 7, and index 8 tells whether the list goes on.
+        val nextIndex = buttonIndex + revealed
+        if (!belongsToListOf(button, nextIndex)) return false
+        items.add(nextIndex, button)
+        return true
+    }
+
+    /**
+     * Reports the outcome of a load-more click; items must already be in its final state.
+     */
+    private fun notifyRevealed(buttonIndex: Int, revealed: Int, buttonKept: Boolean) {
+        val firstPosition = buttonIndex + HEADER_COUNT
+        if (!buttonKept) {
+            notifyItemRemoved(firstPosition)
+        } else if (revealed > 0) {
+            notifyItemMoved(firstPosition, firstPosition + revealed)
+        }
+        // The revealed rows change from the empty view to their teaser layout.
+        if (revealed > 0) {
+            notifyItemRangeChanged(firstPosition, revealed)
+        }
+    }
+
+    private fun rememberRevealed(button: SectionListItem, revealed: Int) {
+        // A list without an id cannot be recognised in new data.
+        val listId: Any = button.article?.listId ?: return
+        revealedCounts[listId] = (revealedCounts[listId] ?: 0) + revealed
+    }
+
+    /**
+     * Expands each list in the rebuilt items by as many articles as were revealed before; lists
+     * that were never expanded stay as they are.
+     */
+    private fun restoreRevealedArticles() {
+        // filter returns a copy, so items can be changed inside the loop.
+        for (button in items.filter { isLoadMoreRow(it) }) {
+            val listId: Any = button.article?.listId ?: continue
+            val count = revealedCounts[listId] ?: continue
+            val buttonIndex = items.indexOf(button)
+            val revealed = revealArticles(buttonIndex, count)
+            if (revealed > 0) {
+                moveOrRemoveButton(buttonIndex, revealed)
+            }
+        }
+    }
+
 }
